Rebuilding a file from chunks is fragile today. The chunk reader treats `available()` as the file length. It skips to the start position with a single `skip` call and fills the buffer with a single `read`, so a short skip or read can give the wrong bytes or a partly empty buffer. The only way to write a chunk is to append it, so a chunk sent again after a failure is duplicated in the target. An interrupted copy cannot continue from where it stopped.

Wanted: chunk reads that are exact and full, a chunk write that puts bytes at a given position, and a copy that resumes from the current length of the target. Existing callers keep getting the same results.

The chunk reader opens a `FileInputStream` and takes `in.available()` as the length of the file. It subtracts `startFrom` and sizes the buffer as the smaller of what is left and `maxBytesSize`. It then calls `in.skip(startFrom)` once and `in.read(buffer)` once, and returns the buffer with the read count and the value of `in.available()` after the read. `available()` is only an estimate by contract. `skip` and `read` are both allowed to do less than asked, and neither return value is fully used. The skip result is ignored completely. The read count is passed on, but the buffer is handed out at full length whatever the count is.

Take a 1000-byte file with `startFrom` 600 and `maxBytesSize` 256. In the normal case the present code returns a 256-byte buffer, a count of 256 and 144 left. If the single read stops at 100 bytes, the buffer is still 256 long with 156 zero bytes at its end. The count says 100 and the number left says 300. A caller that trusts the count gets by. A caller that writes the whole buffer writes zeros. A short skip is worse: the bytes come from the wrong place and nothing shows it.

The writing side has a different weakness. The only way to write a chunk is to open the target in append mode. That works only if every chunk arrives exactly once and in order. If a chunk is sent again because the first attempt seemed to fail, it is appended a second time and the rebuilt file is longer than the source. Nothing can undo that. There is also no way to pick up an interrupted copy. The one-shot `copy` method opens the target without append, so it truncates the target and starts again from byte zero.

I want to fix the reader first, because everything else rests on it. `RandomAccessFile` gives a real `length()` and a `seek` that lands exactly where asked, so I use it instead of `available()` and `skip`. For filling the buffer I add a small private helper. It keeps calling `read(buffer, offset, remaining)` until the buffer is full or the file ends, and returns how many bytes it placed. After that the count equals the buffer length unless the file shrinks while it is being read. I keep the helper separate because the resuming copy needs exactly the same loop.

The reader's results must not change for today's callers. It still returns null when `startFrom` is at or past the end. The buffer is still sized as the smaller of what is left and `maxBytesSize`. The second count is now `length - getFilePointer()` after the read. For an unchanging file this is the same number `available()` used to give: 144 in the example above. I cap that count at `Integer.MAX_VALUE` because the pair holds an `Integer` and the length is now a `long`. A missing file still fails with `FileNotFoundException`, which the `RandomAccessFile` constructor throws just as the stream constructor did. A negative `maxBytesSize` still ends in a `NegativeArraySizeException` from the array allocation, as before.

A negative `startFrom` needs an explicit check. Under the present lines the computed remainder grows beyond the file length, a buffer is allocated, and then the backward skip from position zero probably ends in an `IOException`. I reject it up front with an `IOException` naming the position and the file. The kind of exception stays the same, and no oversized buffer is allocated first. The javadoc's bare `@throws IOException` gets that condition spelled out, plus a sentence saying the buffer is now filled unless the end of the file comes first.

For writing I considered changing `appendBytesToFile` itself to take an offset. But its signature is public and its append behaviour is what callers rely on, so I leave it as it is. I add a separate positional write that takes a `long` offset and writes the first `bytesRead` bytes there through `RandomAccessFile` in "rw" mode. Writing the same chunk again at the same offset then rewrites the same bytes, which is the retry safety I want.

The offset may not lie beyond the target's current end. Allowing that would leave a hole that reads back as zeros, which is the same silent corruption I am trying to remove. I check the length with `File` before opening the file, so a rejected call does not create an empty target as a side effect. A missing file counts as length zero, so offset zero creates it. A negative offset is rejected with an `IOException`. I keep the write free of truncation. A retried chunk carries the same bytes, and cutting the tail would destroy later chunks that may already be in place. The comment on `appendBytesToFile` gets one sentence pointing out that a resent chunk is duplicated there and that the positional write avoids this.

The resuming copy ties these pieces together. It opens the source for reading and then the target in "rw" mode, which does not truncate. It takes the target's current length as the amount already done, seeks the source to that point, and moves `chunkSize` bytes at a time with the helper until a call places nothing. It returns the number of bytes this call copied. I do not build it on the chunk reader, for two reasons. That reader is limited to an `int` start position, so it could not resume past 2 GB. And it would reopen the source for every chunk. Working with `long` positions on two open files is simpler and has no size limit.

A few edge cases need decisions. The resources are opened source first, so a missing source fails with `FileNotFoundException` before any target file is created. A target longer than the source cannot be a partial copy, so I throw an `IOException` rather than report zero bytes. A target whose length equals the source length yields zero and leaves the file untouched. A `chunkSize` of zero would copy nothing and one below zero would fail during allocation, so it is rejected up front. The copy trusts the existing bytes of the target as a correct prefix and does not compare contents. The comment says so, because reading both files again would defeat the purpose of resuming. Like `copy`, it does not create parent directories.

Here is an example of resuming. The source is 1000 bytes, the target already holds 600, and `chunkSize` is 256. The copy seeks to 600, moves 256 bytes and then 144, and the next read places nothing. It returns 400 and the target is 1000 bytes long. A second call finds the lengths equal and returns 0. Under the present lines the only choice would be `copy`, which truncates the target and copies all 1000 bytes again.

Tests should pin down several things. The chunk reader must still give the 256/144 split on a 1000-byte file at offset 600, and null at offset 1000. A negative start must raise an `IOException`. Writing a chunk twice at the same offset must leave the length unchanged, and an offset past the end must be rejected without creating the file. Resuming must work from an empty target, from a partial one and from a complete one, and a longer target must be refused.

Only a single new import is needed, `java.io.RandomAccessFile`; everything else the code needs is already imported. The other members (log gathering, the audit zip, object streams, file names and the directory listing) are not part of this change and stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -139,17 +140,21 @@
      * First item is a byte array of bytes read from the file, and second item
      * is a pair containing the size of the bytes read and the number of bytes
      * left to read
+     * The buffer is filled completely unless the end of the file comes first, so for a file that
+     * does not change while it is read the size of the bytes read equals the buffer length.
      * @throws IOException
+     *             if the file cannot be read or startFrom is negative
      */
     public static Pair<byte[], Pair<Integer, Integer>> readBytesFromFile(String fullPath, int startFrom, int maxBytesSize)
 	    throws IOException {
-	FileInputStream in = null;
-	try {
-	    in = new FileInputStream(fullPath);
-
-	    // available() on a freshly opened file stands for the file length here; e.g. a 1000-byte
+	if (startFrom < 0) {
+	    throw new IOException("Negative start position " + startFrom + " for file: " + fullPath);
+	}
+	try (RandomAccessFile in = new RandomAccessFile(fullPath, "r")) {
+
+	    // The real file length is used, not an estimate of the readable bytes; e.g. a 1000-byte
 	    // file with startFrom 600 leaves 400.
-	    int available = in.available() - startFrom;
+	    long available = in.length() - startFrom;
 
 	    // nothing to return
 	    if (available <= 0) {
@@ -159,20 +164,36 @@
 
 	    // Reads at most maxBytesSize bytes; with 400 left and maxBytesSize 256 the buffer holds
 	    // 256 bytes and 144 are reported as left.
-	    byte buffer[] = new byte[Math.min(available, maxBytesSize)];
-
-	    // move forward that many bytes
-	    in.skip(startFrom);
-
-	    int rc = in.read(buffer);
+	    byte buffer[] = new byte[(int) Math.min(available, maxBytesSize)];
+
+	    // jump straight to the requested position; a skip may stop short of it
+	    in.seek(startFrom);
+
+	    int rc = readChunk(in, buffer);
+
+	    long left = Math.max(0, in.length() - in.getFilePointer());
 
 	    // A caller can advance startFrom by the first count and call again until null comes back.
-	    return new Pair<byte[], Pair<Integer, Integer>>(buffer, new Pair<Integer, Integer>(rc, in.available()));
-	} finally {
-	    if (in != null) {
-		in.close();
-	    }
-	}
+	    return new Pair<byte[], Pair<Integer, Integer>>(buffer, new Pair<Integer, Integer>(rc,
+		    (int) Math.min(left, Integer.MAX_VALUE)));
+	}
+    }
+
+    /**
+     * Fills the buffer from the current position of the file, reading again whenever a single read
+     * stops short. Returns the number of bytes placed in the buffer, which is less than its length
+     * only when the end of the file comes first.
+     */
+    private static int readChunk(RandomAccessFile in, byte[] buffer) throws IOException {
+	int total = 0;
+	while (total < buffer.length) {
+	    int n = in.read(buffer, total, buffer.length - total);
+	    if (n < 0) {
+		break;
+	    }
+	    total += n;
+	}
+	return total;
     }
 
     private static String FILE_NAME_ALLOWED_CHARS = "[^\\w\\-\\. ]*";
@@ -253,7 +274,8 @@
 
     /**
      * Append mode lets chunks from readBytesFromFile be written in order to rebuild a file. Only
-     * the first bytesRead bytes of data are written.
+     * the first bytesRead bytes of data are written. A chunk that is sent again is appended a
+     * second time; writeBytesToFile places a chunk at its own offset instead.
      */
     public static void appendBytesToFile(String path, byte[] data, int bytesRead) throws IOException {
 	FileOutputStream out = null;
@@ -268,6 +290,63 @@
     }
 
     /**
+     * Writes the first bytesRead bytes of data at the given offset, so a chunk that is sent again
+     * after a failure lands on the same bytes instead of being appended a second time. The offset
+     * may not lie past the current end of the file, which keeps the rebuilt file free of gaps; a
+     * missing file counts as empty and is created when the offset is 0. Nothing after the written
+     * bytes is cut off.
+     */
+    public static void writeBytesToFile(String path, long offset, byte[] data, int bytesRead) throws IOException {
+	if (offset < 0) {
+	    throw new IOException("Negative write position " + offset + " for file: " + path);
+	}
+	File target = new File(path);
+	long length = target.exists() ? target.length() : 0;
+	if (offset > length) {
+	    throw new IOException("Write position " + offset + " is past the end (" + length + ") of file: " + path);
+	}
+	try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+	    out.seek(offset);
+	    out.write(data, 0, bytesRead);
+	}
+    }
+
+    /**
+     * Copies fromPath to toPath chunkSize bytes at a time, carrying on from the current length of
+     * toPath, so a copy that stopped part way continues where it ended instead of starting over.
+     * The bytes already in toPath are trusted as the start of the source and are not compared.
+     * Returns the number of bytes copied by this call, 0 when toPath already holds the whole file.
+     * @throws IOException
+     *             if either file cannot be used, chunkSize is not positive or toPath is longer
+     *             than fromPath
+     */
+    public static long resumeCopy(String fromPath, String toPath, int chunkSize) throws IOException {
+	if (chunkSize <= 0) {
+	    throw new IOException("Chunk size must be positive, got " + chunkSize);
+	}
+	byte[] buffer = new byte[chunkSize];
+	long copied = 0;
+
+	// the source is opened first, so a missing source never creates the target
+	try (RandomAccessFile in = new RandomAccessFile(fromPath, "r");
+		RandomAccessFile out = new RandomAccessFile(toPath, "rw")) {
+	    long done = out.length();
+	    if (done > in.length()) {
+		throw new IOException("Target file " + toPath + " is longer than source file " + fromPath);
+	    }
+	    in.seek(done);
+	    out.seek(done);
+
+	    int n;
+	    while ((n = readChunk(in, buffer)) > 0) {
+		out.write(buffer, 0, n);
+		copied += n;
+	    }
+	}
+	return copied;
+    }
+
+    /**
      * Each byte becomes one char, so only single-byte text comes out as written. Returns null if
      * the file cannot be opened or read.
      */
